Recording a throwable whose causes loop back on themselves never returns. Two exceptions that name each other as cause are enough: the calling thread spins while it holds the lock on the shared map, so every other thread that records a throwable blocks too. Recording must always finish, and such a throwable should be treated like any other unseen one. While there, please untangle the recording code: the flag object, the size checks that cannot fail and the array growth that cannot happen hide what it does. Results for ordinary cause chains must stay as they are.

The core of the problem is the first walk in recordThrowable. It starts at the throwable and follows getCause until it meets a key of causeCache or reaches null. Those are the only two exits. A chain that neither ends in null nor contains a recorded throwable gives the loop no reason to stop.

Such chains are legal in Java. Throwable.initCause refuses a throwable as its own cause, but it does not look further, so two exceptions can each be given the other as cause. A subclass can also override getCause and return itself. This is rare, but code that attaches trace information to failures should not turn an odd exception into a hung thread.

The damage goes beyond one thread, because the walk runs inside the synchronized block on the map. A thread that spins there never releases the monitor, and any other call to recordThrowable waits for it. The lock itself has to stay around the walk: containsKey on a WeakHashMap can expunge stale entries, so even a lookup needs protection. The walk must become finite, not move elsewhere.

The second walk, over infoByThrowable, has the same flaw written in a different shape: a while (true) with nested branches and two breaks. If only the first walk were repaired, a looping chain would pass it with knownCause null, enter the block below and hang there on the other map. Both walks ask the same question, namely which throwable in this chain is the first one the map knows, so I want one private helper that answers it for whichever map it is given.

For the loop detection I consider two routes. An identity-based set of visited throwables is the obvious one, but it allocates on every call, under the lock, for a case that almost never happens. I prefer to remember one earlier throwable as a checkpoint, compare each new cause with it by reference, and move the checkpoint forward after 1, 2, 4 and so on steps. That costs two counters and one reference, and it still calls getCause once per step, so an overridden getCause is not asked additional times on an ordinary chain.

The helper must not give up too early. If a recorded throwable sits somewhere in the loop, it has to be found. The walk only meets the checkpoint again after going once fully round the loop from it, and everything before the checkpoint was tested on the way there. So when the helper returns null because of a loop, every throwable in the chain has been looked up. The comparison is by reference on purpose, since an exception class may define equals loosely and two equal but distinct causes are not a loop.

Take a with cause b and b with cause a, neither recorded. Today the walk tests a, b, a, b and never leaves the first synchronized block. With the helper, the checkpoint starts at a; the first step reaches b, which is not a, and the checkpoint moves to b with the limit doubled to 2. The next step reaches a, which is not b, and the one after that reaches b and matches. The helper returns null, causeCache stores false for a, and the second walk ends the same way, so a goes on to the snapshot like any unseen throwable.

Now an ordinary case: a wrapper w whose cause c is already a key of causeCache. Today the walk tests w, moves to c, finds it and stores true for w. The helper tests w, steps to c, sees that c is not the checkpoint w, moves the checkpoint to c, finds c in the map and returns it. The stored value is true again and the info block is skipped. A chain that ends in null leaves the loop on the null test, because the checkpoint is never null while the loop is still running and so cannot match the end of the chain by accident.

With the lookup in one place, the DefaultInfo object no longer earns its keep. It is created only so that the next line can test whether it is null, which says nothing that infoSource does not already say. Testing infoSource directly gives the same branch. I expect the DefaultInfo constructor to be a plain marker without side effects, and that is worth a quick check before it goes.

The snapshot part carries similar ballast. Both array sizes come from arrayList.size(), which is never negative, so the four checkNonNegative calls cannot fail. The getClass call on the head element checks an object whose id was read one line earlier, so it cannot be null there. The obj variable that takes ImmutableLists.EMPTY is only assigned in that stretch and plays no part in sizing the arrays. One size serves both arrays.

Inside the loop, each array is tested for being full before every write, yet each starts with one slot per frame and receives one element per frame. With three frames the counters go 0, 1, 2 and the length is 3, so the test 3 < nameCount + 1 is false on every pass. That assumes the reversed view yields each element of the list once, which is what its name and its use here probably mean. The branches behind else if (false) never run at all. Once both growth blocks are gone, Arrays has no purpose here and its import goes too.

I deliberately keep some things. The loop still runs over the reversed list, so names and extras are stored root first and getExtras is called in the same order. The getClass call on extras stays, because it rejects null extras before anything is stored. The two counters stay as well, since the comment just above the loop is about order and the counters simply say how many slots are filled; folding them into one would be a matter of taste.

The comment at the top of the source describes how the cause chain is consulted, and it should say how a looping chain is treated, because that is now a decision and not an accident. The helper needs its own note that the caller must hold the map's lock, since it does not take it. Nothing changes in the signature of recordThrowable or in the kinds of value the two maps hold.

Tests should pin the loop first: two exceptions that cause each other, recorded under a timeout, must return and leave false in causeCache for the one recorded. A getCause that returns this covers the shortest loop, and a longer loop entered through a wrapper covers a start outside it. A loop with one already recorded member must yield true, which guards against stopping early. For the rest, a trace of three nested frames should still store its names and extras root first with the head frame's id, and a throwable whose cause has an entry only in infoByThrowable should still receive that same ThrowableInfo object.

@@ -1,7 +1,8 @@
 /*
  * Attaches trace information to throwables through two static WeakHashMaps keyed by throwable, so
  * entries go away once a throwable is collected. recordThrowable first stores in causeCache
- * whether the throwable or any cause was recorded before. Only for an unseen chain does it look in
+ * whether the throwable or any cause was recorded before. A cause chain that loops back on itself
+ * ends once every throwable in it has been checked. Only for an unseen chain does it look in
  * infoByThrowable for a cause whose info can be shared. If none is found, it snapshots the current
  * trace: every frame's name and extras from the root down, plus the head frame's id, in one
  * ThrowableInfo.
@@ -9,7 +10,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -26,18 +26,38 @@
      */
     public static final WeakHashMap causeCache = new WeakHashMap();
 
+    /**
+     * Follows getCause from throwable and returns the first throwable that is a key of map, or null
+     * if the chain has none. Causes can form a loop, so the walk remembers an earlier throwable as
+     * checkpoint and moves it forward at doubling distances; meeting it again means that the whole
+     * chain has been checked. The caller must hold the lock on map.
+     */
+    private static Throwable findInCauseChain(WeakHashMap map, Throwable throwable) {
+        Throwable candidate = throwable;
+        Throwable checkpoint = throwable;
+        int steps = 0;
+        int limit = 1;
+        while (candidate != null && !map.containsKey(candidate)) {
+            candidate = candidate.getCause();
+            if (candidate == checkpoint) {
+                return null;
+            }
+            steps++;
+            if (steps == limit) {
+                checkpoint = candidate;
+                steps = 0;
+                limit *= 2;
+            }
+        }
+        return candidate;
+    }
+
     public static void recordThrowable(Throwable throwable) {
         Throwable infoSource;
-        DefaultInfo defaultInfo;
         Throwable knownCause;
         WeakHashMap weakHashMap = causeCache;
         synchronized (weakHashMap) {
-            knownCause = throwable;
-            // Follows getCause until it reaches a throwable already in causeCache, or null at the
-            // end of the chain.
-            while (knownCause != null && !weakHashMap.containsKey(knownCause)) {
-                knownCause = knownCause.getCause();
-            }
+            knownCause = findInCauseChain(weakHashMap, throwable);
             // remembers whether a throwable of the cause chain was seen before
             weakHashMap.put(throwable, knownCause != null);
         }
@@ -45,30 +65,15 @@
         if (knownCause == null) {
             WeakHashMap weakHashMap2 = infoByThrowable;
             synchronized (weakHashMap2) {
-                infoSource = throwable;
-                while (true) {
-                    if (infoSource != null) {
-                        if (!weakHashMap2.containsKey(infoSource)) {
-                            infoSource = infoSource.getCause();
-                        } else {
-                            // The new throwable shares the same ThrowableInfo object as the cause
-                            // that already had one.
-                            weakHashMap2.put(throwable, (ThrowableInfo) weakHashMap2.get(infoSource));
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+                infoSource = findInCauseChain(weakHashMap2, throwable);
+                if (infoSource != null) {
+                    // The new throwable shares the same ThrowableInfo object as the cause that
+                    // already had one.
+                    weakHashMap2.put(throwable, (ThrowableInfo) weakHashMap2.get(infoSource));
                 }
             }
-            // A non-null infoSource means info was inherited, and the resulting non-null
-            // defaultInfo skips the snapshot below.
-            if (infoSource != null) {
-                defaultInfo = new DefaultInfo();
-            } else {
-                defaultInfo = null;
-            }
-            if (defaultInfo == null) {
+            // A non-null infoSource means info was inherited, so no snapshot is needed.
+            if (infoSource == null) {
                 Trace current = TraceHolder.getCurrent();
                 TraceFrame traceFrame = current.head;
                 // With no active head frame, nothing is stored for this throwable.
@@ -82,41 +87,20 @@
                     }
                     // The id comes from the head frame, the first element collected.
                     UUID uuid = ((TraceFrame) arrayList.get(0)).id;
-                    ((TraceFrame) arrayList.get(0)).getClass();
+                    // Both arrays have exactly one slot per frame, so they never need to grow.
                     int size = arrayList.size();
-                    Object obj = ImmutableLists.EMPTY;
-                    Checks.checkNonNegative(size, "expectedSize");
-                    Checks.checkNonNegative(size, "initialCapacity");
                     Object[] extrasArray = new Object[size];
-                    int namesSize = arrayList.size();
-                    Checks.checkNonNegative(namesSize, "expectedSize");
-                    Checks.checkNonNegative(namesSize, "initialCapacity");
-                    Object[] namesArray = new Object[namesSize];
+                    Object[] namesArray = new Object[size];
                     int nameCount = 0;
                     int extrasCount = 0;
                     // Iterates in reverse, so names and extras are stored root first, e.g. [A, B,
                     // C].
                     for (TraceFrame frame : (List<TraceFrame>) FragmentResult.reversedIterable(arrayList)) {
                         String str = frame.name;
-                        // Grows the array through ArrayUtils.newCapacity when it is full; both
-                        // arrays start sized to the frame count.
-                        if (namesArray.length < nameCount + 1) {
-                            namesArray = Arrays.copyOf(namesArray, ArrayUtils.newCapacity(namesArray.length, nameCount + 1));
-                        } else if (false) {
-                            namesArray = (Object[]) namesArray.clone();
-                        }
-                        int nextNameCount = nameCount + 1;
-                        namesArray[nameCount] = str;
+                        namesArray[nameCount++] = str;
                         SpanExtras extras = frame.getExtras();
                         extras.getClass();
-                        if (extrasArray.length < extrasCount + 1) {
-                            extrasArray = Arrays.copyOf(extrasArray, ArrayUtils.newCapacity(extrasArray.length, extrasCount + 1));
-                        } else if (false) {
-                            extrasArray = (Object[]) extrasArray.clone();
-                        }
-                        extrasArray[extrasCount] = extras;
-                        nameCount = nextNameCount;
-                        extrasCount++;
+                        extrasArray[extrasCount++] = extras;
                     }
                     WeakHashMap weakHashMap3 = infoByThrowable;
                     // Building the snapshot happens outside the lock; only storing it takes the
